Timeout can wrap a sink or a source, but there is no safe way to put any other blocking work under it, such as a connect, a flush, or a whole exchange. Code that needs this has to pair enter() and exit() by hand, and it is easy to forget the exit on an error path or to ignore what exit() reports. Timeout should offer a way to run a block of work under the timeout, with and without a result. It should always leave the queue, and it should report a timeout the same way the wrapped streams do. The documentation should explain the available usage patterns.

Timeout keeps scheduled nodes in a linked list sorted by remaining time, and a background thread watches that list. enter() puts the node in the queue when it has a timeout or a deadline. exit() takes it out again and returns true when the node was no longer there, which means the watchdog already took it because its deadline passed. On top of this the class offers sink(Sink) and source(InnerStream), which return TimedSink and TimedSource wrappers. It also offers intercept(IOException) and throwIfTimedOut(boolean), which turn a late result or a failed call into the exception from newTimeoutException.

Those helpers only give full behaviour when they are combined correctly, and the only place that combines them is the stream wrappers. TimedSource enters, calls intercept on failure, and calls throwIfTimedOut(false) afterwards. Other code uses the raw pair: ExchangeCoordinator calls timeout.enter() and later timeout.exit(). It probably throws away the boolean and probably does not guard the exit with a finally. Nothing in Timeout makes the pairing easy or checks it. If an exception skips the exit, the node stays in the queue and the watchdog fires timedOut() later on work that has already finished. A subclass such as SocketTimeoutWrapper, whose timedOut() probably closes a socket, would then act on a connection that is already in use for something else.

A second gap is the late result. Suppose a timeout of two seconds. The blocked call only returns after three seconds, well after the watchdog fired at two. Under the current code a hand-written enter()/exit() pair sees exit() return true. Unless the caller checks that value, the call counts as a success. Only the stream wrappers turn this case into an exception, so everything that is not a stream behaves differently from a stream.

What I want is one method that runs a block of work under the timeout and always leaves the queue. The block returns a value and may throw IOException. The method has to handle three outcomes. If the block fails with an IOException, the exception goes through intercept, so a timeout becomes newTimeoutException(cause) and any other failure passes through unchanged. If the block returns normally but the watchdog fired in the meantime, the result is discarded and newTimeoutException(null) is thrown. If the block throws an unchecked exception or an error, it propagates as is, but the node still leaves the queue.

The cleanest way to get all three outcomes is to reuse what the class already has, not to reimplement exit() logic. The method keeps a throwOnTimeout flag that starts false. It calls enter(), runs the block, and sets the flag to true only after the block has returned. A catch for IOException rethrows intercept(e). A finally calls throwIfTimedOut(throwOnTimeout).

The interplay between the catch and the finally needs a close check. intercept calls exit(), which sets inQueue to false. The second exit() inside throwIfTimedOut then returns false at once and does nothing, because of the early return for a node that is not in the queue. On the unchecked path the flag is still false, so throwIfTimedOut(false) only removes the node. On the success path the flag is true, and the finally throws only when exit() reports a timeout. Throwing from the finally replaces the pending return, which is exactly the "late result becomes a timeout" behaviour.

I considered letting the block type be java.util.concurrent.Callable. Callable declares a checked Exception, so the method would have to declare or wrap Exception. That loses the clean IOException contract that the rest of this class and its callers rely on. A small nested functional interface whose single method is declared to throw IOException fits better. It sits next to the class that uses it, needs no import, and lets a lambda or an anonymous class supply the work.

Work that produces no value is common: a flush, a close, a connect. Forcing those callers to write a block that returns null is awkward. I want a second entry point for that case. I deliberately give it a different name, not a withTimeout overload. With an overload, a lambda whose body is a single call to a value-returning method would fit both interfaces and the call would be ambiguous. The second interface has a void method, and the method simply adapts it to the first one and returns null. I write that adapter as an anonymous class with a final parameter. Nothing else in the file shows which language level the build targets, so this is the safer choice.

There are a few edge cases. If neither timeoutNanos() is non-zero nor hasDeadline() is true, enter() does nothing and exit() returns false. The block then runs without a bound and its result comes back normally, the same as with the stream wrappers today. enter() already throws IllegalStateException when the node is in the queue. A nested call on the same instance with an active timeout therefore fails before the try block, and no exit() runs for the outer call's node. The outer call's own finally takes care of that. I document this, because a timeout instance is meant to guard one operation at a time.

The exceptions are unchanged. newTimeoutException keeps producing the same exception with the same message, and subclasses that override it, such as SocketTimeoutWrapper and TimeoutSink, keep controlling the type. No existing method changes its signature or behaviour. TimedSource's use of enter, intercept and throwIfTimedOut, Streams2's calls to sink and source, and CleanupThread's use of head and awaitTimedOut all stay as they are. The new methods are final, like enter, exit and intercept, so subclasses cannot break the pairing.

The rest of the work is documentation, and it needs to be accurate. The class comment now describes the three ways to use a timeout: wrapping streams, running a block, and pairing enter and exit by hand. It states the rule that every enter needs exactly one exit. enter() gets a comment that it does nothing without a timeout or deadline and that it throws IllegalStateException when the node is already queued. The one-line comment on exit() becomes specific about when it returns true and when it returns false. The comment on timedOut() says that it runs on the watchdog thread and is expected to make blocked work fail, because the block helper depends on that to return in time.

Here are two worked examples with a two-second timeout. The first block reads from a socket and the watchdog fires at two seconds. A subclass's timedOut() closes the socket, and the read throws an IOException at that point. intercept sees exit() return true and throws newTimeoutException with the read failure as cause. Under the current hand-written pair the caller would get the bare read failure unless it called intercept itself. The second block finishes its work at 2.5 seconds without an exception. The finally calls throwIfTimedOut(true), exit() returns true because the watchdog already took the node, and the caller gets newTimeoutException(null) instead of the value. Today the same situation counts as a success.

Tests should cover these behaviours. A block that returns quickly gives its value back and leaves inQueue false. A block that outlives a short timeout and then returns causes a timeout exception with no cause. A block that throws IOException after the timeout yields the timeout exception with that IOException as its cause. A block that throws IOException before the timeout gets the same instance back. A RuntimeException from the block propagates unchanged and the node is no longer in the queue. Calling the method while the timeout is already entered fails with IllegalStateException. With no timeout and no deadline the block simply runs. For the void variant, one test that a timeout still surfaces is enough.

@@ -9,6 +9,18 @@
 /**
  * A timeout that is kept in a queue sorted by remaining time and watched by a background thread
  * while it is scheduled.
+ *
+ * <p>There are three ways to put work under this timeout. Streams can be wrapped with
+ * {@link #sink(Sink)} and {@link #source(InnerStream)}. Arbitrary blocking work can be run with
+ * {@link #withTimeout(Block)} or {@link #runWithTimeout(Action)}, which take care of entering,
+ * exiting and turning a late result into a timeout exception. Finally, callers may pair
+ * {@link #enter()} and {@link #exit()} themselves; in that case every {@code enter()} must be
+ * followed by exactly one {@code exit()}, usually in a {@code finally} block, or the node stays in
+ * the queue until the watchdog fires it.
+ *
+ * <p>Subclasses override {@link #timedOut()} to interrupt the blocked work, for example by closing
+ * a socket, and may override {@link #newTimeoutException(IOException)} to choose the exception
+ * that is reported.
  */
 public class Timeout extends Timeout3 {
 
@@ -40,6 +52,28 @@
      */
     public long deadline;
 
+    /**
+     * A unit of blocking work that produces a value and may fail with an {@link IOException}.
+     *
+     * @param <T> the type of the value produced by the work.
+     */
+    public interface Block<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * A unit of blocking work that produces no value and may fail with an {@link IOException}.
+     */
+    public interface Action {
+        void run() throws IOException;
+    }
+
+    /**
+     * Schedules this timeout with the watchdog if it has a timeout or a deadline. Does nothing if
+     * neither is set. Every call must be balanced by exactly one call to {@link #exit()}.
+     *
+     * @throws IllegalStateException if this timeout is already in the queue.
+     */
     public final void enter() {
         if (!inQueue) {
             long timeoutNanos = timeoutNanos();
@@ -104,7 +138,9 @@
     }
 
     /**
-     * Returns true if the timeout occurred.
+     * Removes this timeout from the queue. Returns true if the timeout occurred, that is if the
+     * watchdog already removed this node because its deadline passed. Returns false if this was
+     * not in the queue or if it was removed before timing out.
      */
     public final boolean exit() {
         if (!inQueue) {
@@ -168,6 +204,53 @@
         }
 
         return newTimeoutException(cause);
+    }
+
+    /**
+     * Runs {@code block} with this timeout in effect and returns its result.
+     *
+     * <p>If the timeout fires while {@code block} is running, {@link #timedOut()} is invoked and is
+     * expected to make the blocked work fail. An {@link IOException} thrown by {@code block} is then
+     * replaced by the exception from {@link #newTimeoutException(IOException)}, with the original as
+     * its cause. If {@code block} completes normally but the timeout fired in the meantime, its
+     * result is discarded and a timeout exception without a cause is thrown. Unchecked exceptions
+     * and errors from {@code block} propagate unchanged; this timeout still leaves the queue.
+     *
+     * <p>This timeout must not already be in the queue; nested calls on the same instance fail
+     * with {@link IllegalStateException} from {@link #enter()}.
+     *
+     * @throws IOException if {@code block} fails or the operation timed out.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = block.run();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw intercept(e);
+        } finally {
+            // Leave the queue in every case. After intercept() has run this is a no-op, because
+            // the node is no longer in the queue and exit() reports false.
+            throwIfTimedOut(throwOnTimeout);
+        }
+    }
+
+    /**
+     * Runs {@code action} with this timeout in effect. Behaves like {@link #withTimeout(Block)}
+     * for work that produces no value.
+     *
+     * @throws IOException if {@code action} fails or the operation timed out.
+     */
+    public final void runWithTimeout(final Action action) throws IOException {
+        withTimeout(new Block<Void>() {
+            @Override
+            public Void run() throws IOException {
+                action.run();
+                return null;
+            }
+        });
     }
 
     public IOException newTimeoutException(@Nullable IOException cause) {
@@ -216,7 +299,9 @@
     }
 
     /**
-     * Invoked when this times out. Does nothing by default.
+     * Invoked by the watchdog thread when this times out. Does nothing by default. Subclasses
+     * override this to make the blocked work fail promptly, for example by closing a socket, so
+     * that {@link #withTimeout(Block)} and the wrapped streams can report the timeout.
      */
     public void timedOut() {
     }
